When someone creates an opportunity from a customer's opportunity list and then returns, the list still shows what it held before. The new entry appears only after a manual pull to refresh, so it looks as if the creation failed. On return, the list should check whether the first page holds an opportunity it did not have before. If so, it should show that page and bring the entry into view. If nothing new is there, or the check fails, the rows and scroll position must stay untouched. This should also work when the screen is recreated in the meantime.

The create action in the click handler puts the customer detail into a bundle and hands it to SkipToBusinessCreateModle.PowerBuild with setNeedFinish(false). The customer screen therefore stays underneath while the user fills in the form. Nothing in that branch records that the user has left to create something, so nothing can react when they come back.

The lifecycle side has the same gap. The onActivityCreated override only calls its parent, and the fields hold a customer id, an adapter and a request counter but no memory of a pending creation. The rows on return are simply the rows from before, and the user has to know to pull the list down.

The obvious answer is to run the normal refresh whenever the fragment resumes. I don't want that, because resuming happens for many unrelated reasons, and because a refresh puts the list back on page one. Someone who has scrolled through several pages, opens the form and backs out would lose their place for nothing. The reload has to depend on there being something new to show.

Another option is to ask the create screen for an activity result. That only works if that screen sets a result on success, which I would still have to check, and it ties this list to another module's behaviour. The server's list already answers the question, so I prefer to compare ids and keep the change within this class.

So the fragment keeps the ids of the rows on display in shownIds and copies them into idsBeforeCreate just before the create screen opens. A non-null copy means a creation may be pending. onResume takes the copy, clears the field and passes it to lookForCreatedBusiness, so each trip to the form causes at most one check. An ordinary resume finds null and sends nothing.

The check asks for the first page directly and leaves the adapter's page number alone until there is a reason to change it. Resetting the number up front would be wrong: if nothing new came back, the list would still hold several pages while the adapter believed it was on the first. The present handler compares getPageNum() with a literal 1 to decide between replacing and appending. I give that number a name, FIRST_PAGE, and use it for both the comparison and the request.

Take a list showing ids 41, 40 and 39, where the user creates 42 and returns. Today the rows stay 41, 40, 39. With the check, suppose the first page comes back as 42, 41, 40, 39. The first id missing from the copy is at position 0, so the page number is reset, the page goes through the existing invoke handler, which replaces the rows, and the list scrolls to position 0. If the server sorted the page as 41, 42, 40, 39, the position would be 1 and the scroll would go there.

Now take a user who has loaded two pages and backs out of the form. Every id on the returned first page is already in the copy, so the search gives -1 and the callback returns before touching the adapter. Both pages and the scroll position survive. An empty page or an error ends the same way, and in those cases a manual pull is still available.

Overlapping requests need care. The check remembers requestGeneration, as pageCallback already does, and gives up if the counter has moved on by the time it answers. When it does find something, it raises the counter before replacing the rows. A next-page response asked for against the old list is then discarded and cannot be appended after the new first page. A first load that is still under way is dropped for the same reason, which is right because the check's page is at least as useful.

The callback can also arrive when the fragment no longer has a view, and it would then scroll a list that may be gone. It returns if getView() is null. In that case the next view probably starts its own first load, so nothing is lost but the scroll.

Recreation is why the ids are copied and not just read from shownIds on return. If the system discards the customer screen while the form is open, the new instance starts with an empty set. Saving the copy in onSaveInstanceState and reading it back in onActivityCreated lets the comparison run against what the user really saw. It also makes the order harmless: if the fresh first load answers before the check, shownIds already contains the new id but the copy does not, so the entry is still found. The cost is that the first page may be requested twice in that situation, which I accept.

shownIds has to follow the adapter exactly, so I maintain it where the rows are handed over. It is cleared when the first page replaces the list and extended for every page, using the string ID each row already carries. Recording ids where requests are sent would count rows that never arrived.

There are limits. Only the first page is examined, so an entry the server sorts onto a later page is not found, and the list stays as it is today. An entry added by a colleague in the meantime also counts as new, which is harmless because the user has not seen it either. If several are new, the first one in server order is scrolled to. When the list is replaced, rows from later pages go away and load again on scrolling. Both activities that use this fragment keep calling newInstance with a string id, and one of them also uses the bare constructor, so the check sends nothing when the customer id is empty.

Tests should pin down the cases that differ: a new id at position 0 and at position 1, a page with only known ids after two pages are loaded, an empty page, and a failed check. Each of the last three must leave both the rows and the page number alone. I would also cover a next-page response that arrives after the replacement, a resume without a prior create tap, which must send no request, and a save and restore between the tap and the return.

@@ -31,10 +31,15 @@
 import com.galnovex.cysatec.utils.SwipeRefreshLayoutUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 客户详情 商机列表 fragment
+ * <p>
+ * After the user comes back from the create screen, the first page is checked for an opportunity
+ * that was not in the list before, and the list moves to it when there is one.
  */
 public class CustomerBusinessFragment extends BaseCustomerFragment
         implements View.OnClickListener, YYCallback<List<CustomerBusinessObject>>{
@@ -44,6 +49,13 @@
     private CustomerBusinessAdapter adapter;
     private String customerId;
     private int requestGeneration;
+    private static final int FIRST_PAGE = 1;
+    private static final String KEY_IDS_BEFORE_CREATE = "idsBeforeCreate";
+    // Ids of the rows the adapter holds now, kept in step with it by invoke().
+    private final Set<String> shownIds = new HashSet<>();
+    // Copy of shownIds taken when the create screen is opened. It is null when no creation is
+    // pending, and an empty list when the create screen was opened from an empty list.
+    private ArrayList<String> idsBeforeCreate;
     PopupWindow mPopupWindow;
 
     @Override
@@ -120,6 +132,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The screen may have been recreated while the create screen was on top of it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IDS_BEFORE_CREATE))
+            idsBeforeCreate = savedInstanceState.getStringArrayList(KEY_IDS_BEFORE_CREATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (idsBeforeCreate != null)
+            outState.putStringArrayList(KEY_IDS_BEFORE_CREATE, idsBeforeCreate);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (idsBeforeCreate == null)
+            return;
+        // Cleared first, so one visit to the create screen leads to one check only.
+        List<String> knownIds = idsBeforeCreate;
+        idsBeforeCreate = null;
+        lookForCreatedBusiness(knownIds);
     }
 
     @Override
@@ -148,6 +181,53 @@
         if(!TextUtils.isEmpty(customerId))
             customerService.getBusinessList(pageCallback(true), Integer.parseInt(customerId), 0,
                     adapter.getPageNum() + 1, adapter.getPageSize(), null);
+    }
+
+    /**
+     * Requests the first page and shows it only when it holds an opportunity that is not in
+     * knownIds. Otherwise, and on error, the shown list, its page number and its scroll position
+     * are left as they are, so backing out of the create screen does not lose the user's place.
+     */
+    private void lookForCreatedBusiness(final List<String> knownIds) {
+        if(TextUtils.isEmpty(customerId))
+            return;
+        final int generation = requestGeneration;
+        YYCallback<List<CustomerBusinessObject>> callback = new YYCallback<List<CustomerBusinessObject>>() {
+            @Override
+            public void invoke(List<CustomerBusinessObject> result, Throwable t, String errMsg) {
+                // A refresh started in the meantime brings the new item by itself.
+                if (generation != requestGeneration || getView() == null)
+                    return;
+                if (t != null)
+                    return;
+                int position = findUnknownPosition(result, knownIds);
+                if (position < 0)
+                    return;
+                // Pages still on their way belong to the list that is replaced here.
+                requestGeneration++;
+                adapter.resetPageNum();
+                CustomerBusinessFragment.this.invoke(result, t, errMsg);
+                busListView.scrollToPosition(position);
+            }
+        };
+        // The page number is given directly: resetting the adapter's own number here would be
+        // wrong when the list is kept.
+        customerService.getBusinessList(callback, Integer.parseInt(customerId), 0,
+                FIRST_PAGE, adapter.getPageSize(), null);
+    }
+
+    /**
+     * Position of the first item whose id is not in knownIds, or -1 when there is none.
+     */
+    private int findUnknownPosition(List<CustomerBusinessObject> result, List<String> knownIds) {
+        if(CollectionsUtil.isEmpty(result))
+            return -1;
+        Set<String> known = new HashSet<>(knownIds);
+        for (int i = 0; i < result.size(); i++) {
+            if (!known.contains(String.valueOf(result.get(i).id)))
+                return i;
+        }
+        return -1;
     }
 
     private YYCallback<List<CustomerBusinessObject>> pageCallback(final boolean nextPage) {
@@ -199,11 +279,16 @@
             }
         }
         // Page 1 replaces the whole list, and later pages are appended. Responses from before the
-        // latest refresh are dropped before they get here.
-        if(adapter.getPageNum()==1)
+        // latest refresh, or from before a created item was shown, are dropped before they get
+        // here.
+        if(adapter.getPageNum()==FIRST_PAGE) {
+            shownIds.clear();
             adapter.setNewData(lists);
-        else
+        } else {
             adapter.addMoreDataList(lists);
+        }
+        for (BusinessObject.BussItemData item: lists)
+            shownIds.add(item.ID);
     }
 
     @Override
@@ -259,6 +344,8 @@
                 StatService.trackCustomKVEvent(mContext, "CRM_kehu_0023", null);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(CustomerDetail.class.getName(), summaryInfo.customerDetail);
+                // Remembered so that onResume() can tell a created opportunity from the old ones.
+                idsBeforeCreate = new ArrayList<>(shownIds);
                 new SkipToBusinessCreateModle.PowerBuild()
                         .setmContext(getActivity())
                         .setBundle(bundle)
